The SSL client only works with one fixed keystore setup. The file location is built into the class, the keystore must be in JKS format, and one password both opens the store and unlocks its private keys. Stores kept elsewhere or in another format such as PKCS12 can't be used. Neither can stores whose key password differs from the store password. Today each of these fails as "can not create ssl context". The location, the keystore format and a separate key password should be selectable through system properties. With none of these set, behaviour must stay exactly as it is.

Every SSL connection this client makes goes through the static `wrapSSL`. That includes the RPC socket built in the constructor. The program also calls `wrapSSL` directly on a second, event socket, so whatever I change there applies to both connections.

`wrapSSL` builds a fresh SSL context each time. It opens the file named by the static `keystore` field and loads it through `KeyStore.getInstance("JKS")` with `password`. It then initialises a `KeyManagerFactory` with the same `password`, and uses the same `KeyStore` as the trust store.

Three things are fixed, and none can be changed without rebuilding the class:
- The path is always `COMMON.getEtcPath()+"/umapi-server.kst"`.
- The type string is the literal "JKS".
- The password that unlocks the private keys is the password that opens the store.

Only `password` already comes from a system property, `de.cyvavel.jumapi.keystorepassword`, with "changeit" as fallback. That pattern is the obvious model for the rest. Anyone setting up the client already configures the store password this way, so giving the path, the type and the key password the same treatment adds no new mechanism.

I add three properties next to the existing one, all under the same `de.cyvavel.jumapi.` prefix:
- `de.cyvavel.jumapi.keystore` overrides the path. When it is absent the fallback is exactly today's `COMMON.getEtcPath()+"/umapi-server.kst"`.
- `de.cyvavel.jumapi.keystoretype` feeds a new `keystoreType` field that defaults to "JKS" and replaces the literal in `KeyStore.getInstance`.
- `de.cyvavel.jumapi.keypassword` feeds a new `keyPassword` field that defaults to `password` itself. `kf.init` then uses `keyPassword`, while `ks.load` keeps using `password`.

I considered other designs. One is to add parameters to `wrapSSL` or new constructor arguments carrying a path and passwords. That would mean new overloads of a public static method that other code calls with three arguments. It would also mean threading values through four constructors. The configuration is per process anyway: one keystore per installation, read by every connection. System properties match that, and they leave all existing signatures and call sites untouched.

A related design is a mutable static setter. That raises questions about changing the store between connections, and the file has no need for it. Keeping the fields `static final` keeps the current model.

The fields stay `static final`, so they are evaluated once, when the class initialises. That is already true of `password`, so properties must be set before the first use of the class. The same holds today. I state it in the field comment so nobody expects a later `System.setProperty` to take effect.

Declaration order matters here. `keyPassword` reads `password` in its initializer, and Java rejects a forward reference by simple name in a static initializer. So `keyPassword` has to be declared after `password`. Placing it directly below keeps that safe.

The default case should be byte-for-byte the same as today. With no new property set:
- `keystore` is `COMMON.getEtcPath()+"/umapi-server.kst"`.
- `keystoreType` is "JKS".
- `keyPassword` equals `password`, which is "changeit" unless the existing property overrides it.

So `KeyStore.getInstance("JKS")`, `ks.load(in, password)` and `kf.init(ks, password)` run exactly as now. The error messages "can not create ssl context" and "can not create ssl socket" stay unchanged, because the catch blocks are not touched.

First example: a store whose private key was protected with a different password than the store. Say the store password "changeit" is given through the existing property and the key password is something else. Today `ks.load` succeeds, but `kf.init(ks, "changeit".toCharArray())` cannot recover the key. That exception is caught and rethrown as an IOException "can not create ssl context", so the client cannot connect at all. With `de.cyvavel.jumapi.keypassword` set to the key's password, `ks.load` still uses "changeit" and `kf.init` gets the key password, so the key managers are built.

Second example: a PKCS12 file kept outside the etc directory. Today it cannot even be named, because the path is fixed. Even copied into place, whether it loads depends on the JKS keystore implementation accepting it. With `de.cyvavel.jumapi.keystore` pointing at the file and `de.cyvavel.jumapi.keystoretype` set to "PKCS12", `KeyStore.getInstance("PKCS12")` loads it directly.

An unknown type string, including an empty one, makes `KeyStore.getInstance` throw a `KeyStoreException`. That lands in the existing `catch (Exception e)` and surfaces as the same "can not create ssl context" IOException with the cause attached. This is consistent with how a missing file is reported today, and I leave it that way.

The trust side needs no new setting. `tf.init(ks)` keeps using the loaded store, now of whatever type was configured. The comment there stays true: the server's certificate must still chain to an entry in that same store. A separate trust store would be a different feature, and I keep it out.

Some comments must be mended:
- The `password` field's comment says it "both opens the keystore and unlocks its keys". That stops being unconditionally true, so I rewrite it to say it unlocks the keys only when no separate key password is configured.
- The `keystore` comment gains the property name and the fallback.
- The `wrapSSL` comment gains a sentence that the store's location, format and passwords come from these fields.
- The class header gains a short note that the keystore is chosen through system properties, since that is now part of how the client is set up.

A test should cover three cases:
- With no new properties, the three fields equal the old path, "JKS" and `password`.
- With the key password property set, `keyPassword` differs from `password`.
- A PKCS12 store with distinct store and key passwords can be wrapped when all three properties are set.

Because the values are fixed at class initialisation, each case needs its own JVM or class loader, for example forked test runs. The last check is that a failing type still produces the existing IOException message with the cause attached.

@@ -5,7 +5,8 @@
  * encoding and decoding streams on the wrapped socket. call and batchCall both encode a header and
  * arguments into sendingXdr; call then reads records from receivingXdr until one carries its xid.
  * Both are synchronized because they share one socket and one stream pair, and close releases all
- * of these, so no call may follow close.
+ * of these, so no call may follow close. The keystore used for the SSL layer, its format and its
+ * passwords are chosen through system properties that are read once when the class is loaded.
  */
 package de.cyvavel.jumapi;
 
@@ -29,34 +30,54 @@
 
   /**
    * Holds both the client's own key and the certificates it trusts; wrapSSL reads this file again
-   * on every connection.
-   */
-  static final String keystore = COMMON.getEtcPath()+"/umapi-server.kst";
-  /**
-   * Taken from the system property when it is set, otherwise the fallback; it both opens the
-   * keystore and unlocks its keys.
+   * on every connection. The system property de.cyvavel.jumapi.keystore names another file;
+   * without it the keystore is umapi-server.kst in the etc directory. Like the other settings
+   * below it is read once, when the class is loaded, so the property must be set before the
+   * first connection.
+   */
+  static final String keystore =
+      System.getProperty("de.cyvavel.jumapi.keystore", COMMON.getEtcPath()+"/umapi-server.kst");
+  /**
+   * The format of the keystore file, taken from the system property
+   * de.cyvavel.jumapi.keystoretype and JKS when it is not set, so that a store in another format,
+   * for instance PKCS12, can be used as it is.
+   */
+  static final String keystoreType =
+      System.getProperty("de.cyvavel.jumapi.keystoretype", "JKS");
+  /**
+   * Taken from the system property when it is set, otherwise the fallback; it opens the keystore
+   * and also unlocks its keys unless a separate key password is configured.
    */
   static final String password = System.getProperty("de.cyvavel.jumapi.keystorepassword", "changeit");
+  /**
+   * Unlocks the private keys in the keystore. It comes from the system property
+   * de.cyvavel.jumapi.keypassword and falls back to the keystore password, for stores whose keys
+   * share that password.
+   */
+  static final String keyPassword =
+      System.getProperty("de.cyvavel.jumapi.keypassword", password);
 
   /**
    * Builds a fresh SSL context from the keystore and layers an SSL socket over the already
    * connected sock, so the TCP connection itself is made by the caller. A failure while loading
    * keys or building the context becomes an IOException with the original as cause, and so does a
    * failure to create the socket. The final true asks the factory to close sock when the returned
-   * socket is closed.
+   * socket is closed. The keystore is loaded from keystore as type keystoreType with password,
+   * and its keys are unlocked with keyPassword.
    */
   public static final Socket wrapSSL(Socket sock, String host, int port)
       throws IOException {
     javax.net.ssl.SSLContext sslctx;
     try {
-      java.security.KeyStore ks = java.security.KeyStore.getInstance("JKS");
+      java.security.KeyStore ks = java.security.KeyStore.getInstance(keystoreType);
       try (java.io.FileInputStream in = new java.io.FileInputStream(new java.io.File(keystore))) {
         ks.load(in, password.toCharArray());
       }
       javax.net.ssl.KeyManagerFactory kf =
           javax.net.ssl.KeyManagerFactory.getInstance(
               javax.net.ssl.KeyManagerFactory.getDefaultAlgorithm());
-      kf.init(ks, password.toCharArray());
+      // The keys may be protected by a password of their own; by default it is the store password.
+      kf.init(ks, keyPassword.toCharArray());
       javax.net.ssl.KeyManager km[] = kf.getKeyManagers();
 
       javax.net.ssl.TrustManagerFactory tf =
